When the main screen opens with the splash, the user has to sit through the full three seconds. Tapping the splash does nothing, so someone who opens the app often cannot get to their music any sooner. Let a tap on the splash end it straight away and lead to the same screen as waiting does, including a launch that asks for the radio tab. A stray tap in the first half second should not dismiss it, and taps must still never reach the views underneath. A splash still running when the screen is destroyed should simply stop.

The splash is driven by SplashTask. Its onPreExecute makes ll_splash visible, doInBackground sleeps for 3000 ms, and onPostExecute calls hideSplash. Nothing else in that path can end the wait. The click listener set on ll_splash is null, which is there only because setting a listener makes the view clickable, so touches stop at the splash. The user's tap is received and then thrown away.

The need follows from that. The wait is a plain sleep; it does not load anything, and onPostExecute uses no result from it. Cutting it short therefore loses no work. What has to be preserved is what comes at the end: hideSplash toggles fullscreen, sets the splash to GONE and passes the launch intent to handleRadioJump.

Two concrete cases show the difference. Suppose the user taps 1200 ms after the splash appears. Today that tap has no effect and the splash leaves at about 3000 ms. With the new lines, skipSplash sees 1200 ms elapsed, which is past SPLASH_TAP_GUARD_TIME, cancels the wait and calls hideSplash at once, so the user gains about 1800 ms. With no tap at all, the sleep is still 3000 ms, now written as SPLASH_TIME, and onPostExecute still ends the splash.

The delicate part is that hideSplash must run exactly once per splash. It calls toggleFullscreen, and a toggle run twice undoes itself, leaving the window in the wrong mode. A click listener that merely called hideSplash would do this: the tap would hide the splash at 1200 ms, and the still sleeping task would call hideSplash again at 3000 ms. The radio jump would also be handled a second time, which could pull the user back to that tab after they had moved elsewhere.

So the tap has to stop the task as well as hide the splash. For that the activity needs a reference to the task, and today there is none, because onCreate creates a SplashTask and executes it without keeping it. I store it in a splashTask field before calling execute, and the field doubles as the answer to whether a splash is still running. It becomes null either when the wait ends by itself or when the task is cancelled.

I considered a separate boolean that says the splash has been hidden, checked inside hideSplash. That would prevent the double toggle, but the background thread would sleep on for nothing, and a plain execute probably runs tasks one at a time, so other AsyncTask work could queue behind it. Cancelling removes the cause, and the reference is needed anyway for onDestroy.

AsyncTask gives the guarantee I need about ordering. Both the tap and onPostExecute run on the main thread. If cancel is called before the result is delivered there, the framework calls onCancelled instead of onPostExecute, even when the sleep has just finished and the result is already queued. If onPostExecute comes first, splashTask is already null and a late tap returns from skipSplash without doing anything. Either order gives one call to hideSplash.

Cancelling with true interrupts the sleep, which lands in the existing catch block. Today that block prints the stack trace for every interruption. Once a tap is a normal way to end the splash, a trace on each tap would be noise that looks like a fault. I keep the trace for an unexpected interruption and leave it out when isCancelled is true. AsyncTask records the cancellation before it interrupts the thread, so the check is reliable at that point.

An immediate skip would be too eager. People double-tap launcher icons, and the second tap can land on the splash just as it appears, which would make it flash and vanish. I ignore taps for the first 500 ms, measured with uptimeMillis from onPreExecute. A tap at 200 ms is swallowed and the splash stays; a tap at exactly 500 ms counts, because the comparison is strictly less than. An ignored tap is not remembered, so the user just taps again.

That clock starts inside onCreate, slightly before the first frame is drawn, so the protected time the user actually sees is a little shorter than 500 ms. Measuring from the first draw would need a layout observer and more state, which seems out of proportion for a guard against a stray tap.

Touches must still not leak through to the content. Setting a real listener makes the view clickable just as setting null does, so the splash goes on swallowing them, including taps that come too early to count. Once the view is GONE it gets no touches at all. The old remark about swallowing touches remains valid, but it now has to explain the tap as well.

The activity can also go away while the splash is up. At the moment, if the screen is destroyed 1000 ms in, nothing cancels the task, and about two seconds later onPostExecute calls hideSplash on a destroyed activity; with a radio launch intent that may even touch the pager. Now that the task is held, onDestroy can call cancelSplashTask, and no callback touches the old views. It deliberately does not call hideSplash, since there is no screen left to reveal.

The other ways into the screen stay as they are. A launch with SHOW_SPLASH set to false creates no task, so splashTask stays null, and cancelSplashTask then has nothing to do. IntentDispatchRunnable still hands the activity's intent to handleIntent as before. The signature of hideSplash is unchanged too, so the tap and the timeout share one ending and cannot drift apart.

A test should start the screen with the splash, click ll_splash after the first half second, and check that it is GONE and that the fullscreen flag has changed once, then wait past three seconds and check that the flag has not changed again. A second case should click at once and expect the splash to stay visible. A third should launch with JUMP_TO_RADIO, skip, and expect the radio tab to be selected. Finally, destroying the activity during the splash should leave no later call to hideSplash.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: five tab fragments in a ViewPager driven by a bottom navigation
- * bar, a toolbar menu, an optional three-second splash, and the rating, feedback and
- * interstitial-ad flows. onCreate loads an interstitial ad and picks a start path from the intent:
- * coming from the music player, showing the splash, or dispatching the intent after a short delay.
- * It then registers with EventBus, and onDestroy unregisters, cancels network calls and removes
- * pending ad-controller messages. Usage time builds up across onResume and onPause through
+ * bar, a toolbar menu, an optional splash of up to three seconds that a tap can end early, and
+ * the rating, feedback and interstitial-ad flows. onCreate loads an interstitial ad and picks a
+ * start path from the intent: coming from the music player, showing the splash, or dispatching the
+ * intent after a short delay. It then registers with EventBus, and onDestroy unregisters, cancels
+ * a running splash and network calls, and removes pending ad-controller messages. Usage time
+ * builds up across onResume and onPause through
  * startTime and a stored total, and onBackPressed uses that total to decide whether to offer a
  * rating prompt before its double-tap exit. Several static helpers take the activity as an
  * argument and act on it.
@@ -108,28 +109,41 @@
       super.onPreExecute();
 
       // Shows the splash layer over the content; hideSplash hides it again after the background
-      // wait.
-      findViewById(R.id.ll_splash).setVisibility(View.VISIBLE);
-      // makes the splash clickable so it swallows touches meant for the views beneath it
-      findViewById(R.id.ll_splash)
-          .setOnClickListener(
-              null);
+      // wait or after a tap, whichever comes first.
+      View splash = findViewById(R.id.ll_splash);
+      splash.setVisibility(View.VISIBLE);
+      splashStartTime = SystemClock.uptimeMillis();
+      // A tap ends the splash early. The listener also makes the splash clickable, so it swallows
+      // touches meant for the views beneath it, including taps that come too early to count.
+      splash.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              skipSplash();
+            }
+          });
     }
 
     @Override
     public Void doInBackground(Void... voids) {
       try {
-        // The splash stays up for three seconds; an interruption only ends the wait early, and
-        // onPostExecute still hides the splash on the main thread.
-        Thread.sleep(3000);
+        // Without a tap the splash stays up for the whole wait, and onPostExecute hides it on the
+        // main thread.
+        Thread.sleep(SPLASH_TIME);
       } catch (InterruptedException ie) {
-        ie.printStackTrace();
+        // Cancelling the task interrupts the wait on purpose; only other interruptions are
+        // reported.
+        if (!isCancelled()) {
+          ie.printStackTrace();
+        }
       }
       return null;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
+      // Not called for a cancelled task, so a skipped splash is not hidden a second time.
+      splashTask = null;
       hideSplash(MainActivity.this);
     }
   }
@@ -181,6 +195,24 @@
    */
   public long backPressTime = 0;
 
+  /**
+   * How long the splash stays up, in milliseconds, when nobody taps it.
+   */
+  static final int SPLASH_TIME = 3000;
+  /**
+   * Taps in this first part of the splash, in milliseconds, are ignored, so that a double tap on
+   * the launcher icon does not dismiss it.
+   */
+  static final int SPLASH_TAP_GUARD_TIME = 500;
+  /**
+   * The running splash; null when none was started or when it has ended.
+   */
+  public SplashTask splashTask;
+  /**
+   * Uptime at which the splash was shown.
+   */
+  public long splashStartTime;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -278,7 +310,9 @@
       findViewById(R.id.ll_splash).setVisibility(View.GONE);
       handleRadioJump(getIntent());
     } else if (getIntent() != null && getIntent().getBooleanExtra("SHOW_SPLASH", true)) {
-      new MainActivity.SplashTask().execute();
+      // Kept in a field so that a tap or onDestroy can cancel the wait.
+      splashTask = new MainActivity.SplashTask();
+      splashTask.execute();
     } else {
       toggleFullscreen();
 
@@ -302,6 +336,33 @@
     activity.toggleFullscreen();
     activity.findViewById(R.id.ll_splash).setVisibility(View.GONE);
     activity.handleRadioJump(activity.getIntent());
+  }
+
+  /**
+   * Ends a running splash early, with the same result as waiting for it. Does nothing when no
+   * splash is running or when the splash has only just appeared.
+   */
+  public final void skipSplash() {
+    if (splashTask == null) {
+      return;
+    }
+    if (SystemClock.uptimeMillis() - splashStartTime < SPLASH_TAP_GUARD_TIME) {
+      return;
+    }
+    // The task is cancelled first, so its onPostExecute cannot call hideSplash again and flip the
+    // fullscreen flag back.
+    cancelSplashTask();
+    hideSplash(this);
+  }
+
+  /**
+   * Stops the splash wait, if there is one, without touching any view.
+   */
+  public final void cancelSplashTask() {
+    if (splashTask != null) {
+      splashTask.cancel(true);
+      splashTask = null;
+    }
   }
 
   @Override
@@ -377,6 +438,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A splash that is still waiting must not call hideSplash on a destroyed activity.
+    cancelSplashTask();
     Dispatcher dispatcher = ApiClient.Holder.INSTANCE.client.dispatcher();
     // Cancels every queued, running async and running sync call.
     dispatcher.cancelAll();
